The service-account tests repeat the same steps each time a screen launches another one. They take the next started intent and compare its component class name by hand. Where the launch is asynchronous they wait first, and they cast the "conversation" extra inline. The waiting is applied unevenly, and the opening of the detail page from the all-accounts list never checks which screen was started. These steps should be shared, and every launch should be checked the same way.

Both tests follow one pattern whenever they move from one screen to the next. They get the shadow of the launching activity, call getNextStartedActivity, and assert that the intent's component class name equals some activity's class name. Twice, after the followed-account row tap and after the chat button on the detail page, the pattern is preceded by a ServerRule.await on peekNextStartedActivity, because the start comes after asynchronous work. The other launches skip the wait. The search launch chains the whole expression into one assertion. The row tap in the all-accounts list has no class assertion at all and hands the intent straight to buildActivity. The cast of getSerializableExtra("conversation") to Conversation appears three times. The copies differ only in small ways, and that is how the missing check on the detail launch slipped in.

I want one private static helper, nextStarted, that takes the launching Activity and the expected Class<? extends Activity>. It waits with ServerRule.await until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, asserts the class name, and returns the intent for its extras. A second small helper, conversation, does the cast. I could keep the await only at the two asynchronous sites and give the synchronous ones a non-waiting variant. That would leave two paths that look alike and differ only by a wait, and choosing wrongly at a site is exactly the kind of error I am trying to remove. Awaiting a condition that already holds should return at once, so the wait costs the synchronous launches nothing. The explanation of peek-then-get moves from the first test into the helper's comment, where it now covers every use.

Every site becomes a call, and each one keeps its assertion. The chat-list tap from the hosted CommunicationFragment still has to yield ConversationServiceNewActivity. The intent is still kept in the intent variable and reused to build that screen with the same extras. The search tap still has to yield ConversationServiceNewActivity. The followed row still has to open ConversationActivity with conversation id "c3004". The detail chat button still has to open ConversationActivity whose conversation has members List.of("u1001") and service id "s4002". The tap on the "HR News" row, position 1, now also asserts that ServiceNumberDetailActivity was started. That is a sharper check and not a looser one. Today a wrong target would only surface as a confusing failure inside buildActivity, or not at all.

For an example, take the tap on row 1 in the all-accounts list. Today, if the adapter started ConversationActivity by mistake, the intent would go to buildActivity for ServiceNumberDetailActivity and the later findViewById calls might give null. With the helper, the assertion fails at the launch and names the expected and actual classes. For the detail chat button, the behaviour is the same as now: wait, take the intent, compare it to ConversationActivity.

The local variable named started could clash in a reader's mind with a helper of the same name, which is why the helper is called nextStarted. Nothing outside this test calls these private helpers, so no other file is affected.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Some screens start the next one only after asynchronous work, so the start is waited out;
+     * peek waits without consuming the intent, and the get then takes it. The started screen must
+     * be the expected one, and the intent is returned for its extras.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        ServerRule.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The conversation an intent into a chat carries as its extra. */
+    private static Conversation conversation(Intent intent) {
+        return (Conversation) intent.getSerializableExtra("conversation");
+    }
+
+    /**
      * Reads the followers array of the account record in the server's store, so the check sees
      * what the follow and unfollow requests actually changed, not what the screen shows.
      */
@@ -87,13 +104,12 @@
         ChatScreensTest.tapText(host, "IT Service Desk");
         // This intent is kept and reused below to launch the followed-accounts screen with exactly
         // the extras the chat list gave it.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ConversationServiceNewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(host, ConversationServiceNewActivity.class);
 
         GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.ev_search_input)).setText("IT Service");
         ChatScreensTest.tapText(search, "IT Service Desk");
-        assertEquals(ConversationServiceNewActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(search, ConversationServiceNewActivity.class);
 
         ConversationServiceNewActivity activity = Robolectric.buildActivity(ConversationServiceNewActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_service_list);
@@ -106,13 +122,9 @@
         assertEquals(activity.getString(R.string.all_service_num), text(activity.getWindow().getDecorView(), R.id.service_num_iv));
 
         row(list, 0).itemView.performClick();
-        // The chat is started after asynchronous work; peek waits without consuming the intent,
-        // and the get below then takes it.
-        ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, ConversationActivity.class);
         // The account's chat is the cached conversation, matched by its id c3004.
-        assertEquals("c3004", ((Conversation) started.getSerializableExtra("conversation")).getId());
+        assertEquals("c3004", conversation(started).getId());
     }
 
     /** All accounts; one not followed yet is followed from its page, then unfollowed. */
@@ -128,7 +140,7 @@
         assertEquals(View.GONE, row(list, 1).itemView.findViewById(R.id.item_focus).getVisibility());
 
         row(list, 1).itemView.performClick();
-        Intent started = shadowOf(all).getNextStartedActivity();
+        Intent started = nextStarted(all, ServiceNumberDetailActivity.class);
         Activity detail = Robolectric.buildActivity(ServiceNumberDetailActivity.class, started).setup().get();
         View follow = detail.findViewById(R.id.service_detail_not_focus_tv);
         View unfollow = detail.findViewById(R.id.service_detail_focus_not_focus);
@@ -141,13 +153,11 @@
         ServerRule.await(() -> unfollow.getVisibility() == View.VISIBLE);
         assertTrue(follows("s4002"));
         detail.findViewById(R.id.service_detail_chat).performClick();
-        ServerRule.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(detail, ConversationActivity.class);
         // The chat started from the detail page carries a conversation whose members are just the
         // user and whose service id is the account's.
-        assertEquals(List.of("u1001"), ((Conversation) chat.getSerializableExtra("conversation")).getMemberList());
-        assertEquals("s4002", ((Conversation) chat.getSerializableExtra("conversation")).getServiceId());
+        assertEquals(List.of("u1001"), conversation(chat).getMemberList());
+        assertEquals("s4002", conversation(chat).getServiceId());
 
         // The same view references stay valid because the page toggles the two views' visibility
         // rather than replacing them.
